The marker code in Drawing spells out each marker kind in three places. The corner and midpoint kinds each repeat the same options code, and deselecting matches snippets in its own if/else chain. A new kind, or a change to one, has to be kept in step across all of them.

Selection also has a gap. Selecting a marker while a different one is still selected leaves the first marker with the selected icon and the hanging anchor. The selection then moves away from it, so nothing ever restores it.

Marker kinds should be defined once, and selecting should keep at most one marker looking selected.

Today two things decide what kind a marker is, and both are written out by hand. addMarker and addMidMarker build almost the same MarkerOptions, with draggable false, the position, the snippet, the icon and a (0.5, 0.5) anchor. They differ only in the snippet constant and the drawable resource. deselectMarker then works back from the snippet to the icon. It compares the snippet first with Cons.MARKER and then with Cons.MARKER_MID, and sets R.drawable.marker or R.drawable.marker_mid. So the pairing of Cons.MARKER with R.drawable.marker appears twice, and the midpoint pairing also appears twice. addMarkers adds a third place that picks between the kinds, through the parity test on the index.

I want one small private table of kinds. Each entry holds its snippet and the icon it shows when not selected. A nested private enum with CORNER and MID entries fits. It can carry the snippet string and the drawable id, plus a lookup that turns a snippet back into a kind. Creating a marker becomes one private addMarker overload that takes the kind. The public addMarker and addMidMarker become one-line calls to it. deselectMarker looks the kind up once instead of running a chain of string comparisons.

I thought about plain static maps from snippet to resource instead of an enum. An enum is a better fit here. The set of kinds is closed. "Is this a midpoint" becomes a simple identity check. The lookup order is the order of declaration, which matches the order of today's if/else: corner first, then midpoint. I also keep the lookup calling equals on the snippet itself, not on the constant. A null snippet then fails the same way it does today, and I avoid a quiet change in behaviour that belongs to no task. All markers created here have a snippet, so a null one probably never reaches this method anyway.

The enum stays private, and so does the new addMarker overload. Every caller keeps using the public signatures: addMarker(LatLng), addMidMarker(LatLng) and addMarkers(List, boolean). So nothing outside changes. LineModel, PolygonModel and MeasuringModel receive the same Marker objects, with the same snippets, icons and anchors they get today. MarkerMovingFacade probably still compares snippets with Cons.MARKER and Cons.MARKER_MID directly. That still works, because the enum entries store exactly those constants as their snippets.

The second problem is in selectMarker. It sets the marker_selected icon and the (0.5, 0) anchor on the new marker and stores it in Data. It does nothing with whatever Data held before. MapClick, ManualGui and MarkerMovingFacade all call deselectMarker just before selectMarker, so their flows are fine. The guarantee lives only in that habit of the callers, though, and any new call site that skips it corrupts the display.

Take a concrete case. Corner marker A is selected, and then selectMarker(B) runs with no deselect in between. Today A keeps the marker_selected icon, anchored at its top centre. Data now points at B. A later deselectMarker restores B only, and A looks selected for as long as it lives on the map.

With the change, selectMarker first reads the current selection. If it is a different marker, it calls deselectMarker. A then gets R.drawable.marker back, is re-centred at (0.5, 0.5), and the selection is cleared. After that, B gets the selected icon and anchor and becomes the selection.

I compare the previous marker with equals and not with ==. Map markers are probably compared by their underlying id. Marker objects handed to click listeners may not be the same instances the code stored, so equals is the safer test.

Reselecting the marker that is already selected is the edge case to watch. If selectMarker deselected in that case too, reselecting a midpoint would switch the add/delete state to DeleteState as a side effect. That would be a new, surprising behaviour. So the extra deselect happens only when the previous marker is non-null and not equal to the new one. Reselecting the same marker simply sets the selected icon and anchor again, as it does today.

When the previous selection is a midpoint marker, the automatic deselect does switch the state to DeleteState. That is exactly what the callers' own explicit deselectMarker call does now. In the flows that exist today, the selection is already null by the time selectMarker runs, because the callers deselected first. So for them the new branch never fires and nothing they observe changes.

deselectMarker keeps its existing rules, only expressed through the kind. A known kind gets its unselected icon back. A MID kind additionally sets new DeleteState() on the add/delete state, after the icon, as before. A snippet that matches neither kind keeps the selected icon, yet the marker is still re-centred and the selection still cleared. The existing comment about unknown snippets stays true, so I keep it. The DeleteState comment moves into the MID branch unchanged.

addMarkers keeps its rule and only expresses it as a choice of kind. Take five points with addMidPoints true. Indexes 1 and 3 are odd and the size is not 2, so they get MID, and indexes 0, 2 and 4 get CORNER. That is the same as today's corner, midpoint, corner, midpoint, corner pattern through addMidMarker and addMarker. With exactly two points, both get CORNER even when midpoints are requested. With addMidPoints false, every point gets CORNER. The example comment above the condition stays accurate.

The class header comment says that selecting swaps the icon and anchor. I extend it to say that any other selected marker is deselected first. I also move the explanation of the snippet's role from addMarker to the enum, since the enum now owns the pairing. The anchor comment stays with the shared creation code, because that is where the (0.5, 0.5) anchor is now set for both kinds.

A test should pin down several cases. After addMarker and addMidMarker, the snippets are Cons.MARKER and Cons.MARKER_MID, with the matching icons. Selecting A and then B without a deselect leaves A with its kind's icon and a centred anchor, and B as the selection. Selecting the same midpoint marker twice does not change the add/delete state. Deselecting a midpoint does change it to DeleteState. A marker whose snippet is unknown keeps the selected icon on deselect but ends centred with no selection. addMarkers over five and over two points yields the kinds described above.

@@ -1,7 +1,8 @@
 /*
  * Draws white-edged lines, filled polygons and markers on the map held by the Data singleton, and
  * tracks one selected marker in Data. Each marker carries a snippet that marks it as a corner or a
- * midpoint marker. Selecting a marker swaps its icon and anchor. Deselecting restores the icon
+ * midpoint marker. Selecting a marker first deselects any other selected marker, then swaps its
+ * icon and anchor. Deselecting restores the icon
  * that matches the snippet, re-centres the marker and clears the selection.
  */
 package lt.bratero.fieldsareameasure.utils;
@@ -25,6 +26,32 @@
 import lt.bratero.fieldsareameasure.states.add_delete_states.DeleteState;
 
 public class Drawing {
+
+    // The two marker kinds. The snippet tells them apart: deselectMarker and MarkerMovingFacade
+    // compare it with Cons.MARKER and Cons.MARKER_MID. Each kind also names the icon it shows
+    // while it is not selected.
+    private enum MarkerKind {
+        CORNER(Cons.MARKER, R.drawable.marker),
+        MID(Cons.MARKER_MID, R.drawable.marker_mid);
+
+        private final String snippet;
+        private final int iconRes;
+
+        MarkerKind(String snippet, int iconRes) {
+            this.snippet = snippet;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null for a snippet that matches neither kind.
+        private static MarkerKind fromSnippet(String snippet) {
+            for (MarkerKind kind : values()) {
+                if (snippet.equals(kind.snippet)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public static Polyline drawPolyline(List<LatLng> points) {
         Polyline polyline = null;
@@ -69,13 +96,20 @@
     }
 
     public static Marker addMarker(LatLng latLng) {
+        return addMarker(latLng, MarkerKind.CORNER);
+    }
+
+    public static Marker addMidMarker(LatLng latLng) {
+        return addMarker(latLng, MarkerKind.MID);
+    }
+
+    private static Marker addMarker(LatLng latLng, MarkerKind kind) {
         MarkerOptions opt = new MarkerOptions();
         opt.draggable(false);
         opt.position(latLng);
-        // The snippet tells marker kinds apart: deselectMarker and MarkerMovingFacade compare it
-        // with Cons.MARKER and Cons.MARKER_MID.
-        opt.snippet(Cons.MARKER);
-        opt.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+        // The snippet is what lets deselectMarker restore the icon of the right kind.
+        opt.snippet(kind.snippet);
+        opt.icon(BitmapDescriptorFactory.fromResource(kind.iconRes));
         // Anchor (0.5, 0.5) puts the centre of the icon on the point, which is where
         // deselectMarker puts it back.
         opt.anchor(0.5f, 0.5f);
@@ -83,20 +117,13 @@
         return Data.getInstance().getMap().addMarker(opt);
     }
 
-    public static Marker addMidMarker(LatLng latLng) {
-        MarkerOptions opt = new MarkerOptions();
-        opt.draggable(false);
-        opt.position(latLng);
-        // The MARKER_MID snippet is what lets deselectMarker restore the midpoint icon instead of
-        // the corner one.
-        opt.snippet(Cons.MARKER_MID);
-        opt.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mid));
-        opt.anchor(0.5f, 0.5f);
-
-        return Data.getInstance().getMap().addMarker(opt);
-    }
-
     public static void selectMarker(Marker marker) {
+        Marker previous = Data.getInstance().getSelectedMarker();
+        // Only one marker is selected at a time: another marker that is still selected is
+        // deselected first, so it does not keep the selected icon and the hanging anchor.
+        if (previous != null && !previous.equals(marker)) {
+            deselectMarker();
+        }
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_selected));
         // Anchor (0.5, 0) puts the top centre of the icon on the point, so the selected icon hangs
         // below the position.
@@ -107,12 +134,13 @@
     public static void deselectMarker() {
         if (Data.getInstance().getSelectedMarker() != null) {
             Marker selectedMarker = Data.getInstance().getSelectedMarker();
+            MarkerKind kind = MarkerKind.fromSnippet(selectedMarker.getSnippet());
             // A snippet that matches neither kind keeps the selected icon, but it is still
             // re-centred and the selection is still cleared.
-            if (selectedMarker.getSnippet().equals(Cons.MARKER)) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-            } else if (selectedMarker.getSnippet().equals(Cons.MARKER_MID)) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mid));
+            if (kind != null) {
+                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(kind.iconRes));
+            }
+            if (kind == MarkerKind.MID) {
                 // Deselecting a midpoint marker also switches the add/delete state to DeleteState.
                 Data.getInstance().getAddDeleteState().setState(new DeleteState());
             }
@@ -127,11 +155,9 @@
             // Example: with addMidPoints true and 5 points, indexes 1 and 3 get midpoint markers
             // and 0, 2 and 4 get corner markers. With exactly 2 points, both are corner markers
             // even when mid points are requested.
-            if (addMidPoints && i % 2 != 0 && points.size() != 2) {
-                markers.add(addMidMarker(points.get(i)));
-            } else {
-                markers.add(addMarker(points.get(i)));
-            }
+            MarkerKind kind = addMidPoints && i % 2 != 0 && points.size() != 2
+                    ? MarkerKind.MID : MarkerKind.CORNER;
+            markers.add(addMarker(points.get(i), kind));
         }
         return markers;
     }
